The study and quiz tile carousels on the launcher are laid out with a fixed 100-pixel side padding and a page margin of minus a ninth of the screen width. This only looks right on a typical phone. On narrow or low-density screens the side tiles take a large share of the width and the current tile is small. On tablets, landscape and split screen the current tile stretches across almost the whole pager. The carousels should scale with the device: the tile grows up to a sensible width, neighbours always peek in, and the sizing follows the pager's actual width.

Today `setupPager` sets up each of the two pagers the same way. It turns clipping off, calls `setPadding(100, 0, 100, 0)` and sets a page margin of `getResources().getDisplayMetrics().widthPixels / -9`. The padding is raw pixels and takes no account of density. The margin is tied to the whole screen width, not to the pager or the tile. The comment above those lines already works the margin out for a 1080-pixel-wide screen. That screen gets a padding of 100, a tile 880 pixels wide and a margin of -120.

Away from that one screen the numbers go wrong. Take a 480-pixel-wide screen at density 1.5. The padding is still 100 on each side, so the tile is 280 pixels, barely 58 percent of the width. Take a 1600-pixel tablet at density 2. The tile becomes 1400 pixels wide, the margin is -177, and the carousel no longer reads as a carousel. The padding also shrinks in dp as density rises and grows as it falls, so the peek of the neighbouring tile differs from device to device. Split screen is worse still. The margin is computed from the display width, but the pager may be much narrower than the display.

I want the geometry described in dp and derived from the pager's own width. The rule I settle on is this. A tile may grow to at most a fixed number of dp. The width left over goes to the side padding, where the neighbours show. The padding never drops below a minimum peek, so a neighbour is always hinted. The overlap of neighbours under the current tile becomes a share of the tile width instead of a share of the screen. I choose 320 dp for the largest tile, 40 dp for the smallest peek, and 0.14 of the tile width for the overlap. Those values reproduce today's look closely on the phone the old comment describes.

Worked through for that phone, 1080 pixels at density 2.625, the maximum tile is round(320 × 2.625) = 840. The minimum peek is round(40 × 2.625) = 105. Half the leftover is (1080 − 840) / 2 = 120, so the padding is 120. The tile is 840 and the margin is −round(840 × 0.14) = −118. Today those are 100, 880 and −120, so the phone barely changes. On the 1600-pixel tablet at density 2, the maximum tile is 640 and the padding is (1600 − 640) / 2 = 480. The tile is 640 and the margin is −90, where today they are 1400 and −177.

The minimum peek alone can eat the whole width on a very small pager. A 200-pixel pane at density 2 would need 80 pixels of padding on each side. So I cap the padding at a third of the width. In that pane the padding becomes 66 and the tile 68, which is tiny but never zero or negative. The same cap limits very wide pagers. On a 2560-pixel landscape tablet at density 2, half the leftover would be 960, but the cap gives 853. The tile is then 854, well above the 320 dp target, so the side strips stay reasonable.

Another approach would keep the screen-width formula and only convert the 100 to dp. That fixes density but still stretches tiles on tablets, and it still ignores split screen. I also considered `getPageWidth` on the adapter, since `FragmentPagerAdapter` supports a fractional page width. But that lays pages out from the left edge rather than centring the current one. The padding-plus-negative-margin trick already in use centres the tile and shows both neighbours. So I keep the mechanism and only compute its inputs properly.

The pager's width is unknown when `setupPager` runs in `onCreate`, because nothing has been laid out yet. I therefore apply the geometry twice. The first pass uses the display width, so the first frame is already close for a full-width pager. A layout-change listener then recomputes the geometry whenever the pager's width actually changes. That covers split screen and layouts that give the pager margins. It also covers any later resize that does not recreate the activity.

Changing padding or page margin requests a new layout. Doing that inside `onLayoutChange`, in the middle of a layout pass, is fragile. So the listener posts the work to the pager's queue. When the posted code runs it reads `getWidth()` afresh instead of a captured value, so the most recent width wins if several changes queue up. The listener also returns early when the new width equals the old one. Padding changes do not alter the pager's own bounds, so there is no layout loop.

The helper that applies the geometry compares the pager's current left and right padding and its page margin with the computed values, and sets only what differs. The first layout reports an old width of 0, so the listener fires once with the real width. On a full-width pager that width equals the display width, and the helper then does nothing. Top and bottom padding stay at 0, as the current `setPadding` call forces. That way the vertical layout is exactly as before.

`setClipToPadding(false)`, `setOffscreenPageLimit(4)`, the adapter, the saved starting position and the page-change listener that writes the position back all stay as they are. Offscreen loading still covers all five tiles from any position. That matters because `onActivityResult` walks `getItem(0)` to `getItem(4)` of both adapters and expects live tiles.

One new effect appears on very wide pagers. The stride between tiles is the tile width plus the negative margin, so a second neighbour can peek in at the edge. On the 2560-pixel tablet the stride is 854 − 120 = 734. The second neighbour on the right then starts at 853 + 2 × 734 = 2321, inside the 2560-pixel pager. This does no harm, because all five tiles are loaded anyway, and it makes the row read more clearly as a carousel.

Callers are unaffected. Other screens only read and write the static settings and position fields and call `resetDeviceId`, `saveDeviceId` and `setUpdateAvailable` through `appContext`. The tests only build the activity, call `updateAds`, fetch `getItem(i)` from the adapter and click a tile's view. None of that depends on the padding or margin values. The constants are package-private and the new methods are plain instance methods, so no public name changes. The old comment about 100 px and minus a ninth of the width becomes false, so I replace it with one that explains the new rule.

A test should pin down the padding arithmetic and the margin sign. It should check that a 1080-pixel pager at density 2.625 gets a padding of 120 and a margin of −118. The padding must never exceed a third of the width, the tile width must stay positive for very narrow pagers, and the margin must always be negative. A Robolectric check could also resize a pager after setup. It would then assert that the padding follows the new width once the posted work runs.

This stays within what the file already uses. `View.OnLayoutChangeListener` is part of `View`, which is already imported. `ViewPager` already offers `getPageMargin` and the padding getters. The density comes from the same `getDisplayMetrics()` call the file already makes. No new imports are needed.

@@ -63,6 +63,14 @@
     // set by the version check when the store has a newer version
     boolean updateAvailable = false;
 
+    // Tile carousel geometry, in dp so the tiles look alike on every screen density.
+    // widest a tile may grow; wider pagers give the extra width to the side tiles
+    static final int TILE_MAX_WIDTH_DP = 320;
+    // narrowest strip of a side tile that stays in view on small screens
+    static final int MIN_PEEK_DP = 40;
+    // how far each side tile tucks under the current one, as a share of the tile width
+    static final float OVERLAP_RATIO = 0.14f;
+
     private TilePagerAdapter studyAdapter;
     private TilePagerAdapter quizAdapter;
     private AdView adView;
@@ -124,11 +132,29 @@
         ViewPager viewPager = (ViewPager) findViewById(id);
         // as in the level pickers, the side tiles stay in view; all five stay loaded
         viewPager.setClipToPadding(false);
-        // A 100 px side padding with clipping off lets the neighbouring tiles show. A page margin
-        // of minus a ninth of the screen width pulls them closer; on a 1080 px wide screen that
-        // margin is -120 px.
-        viewPager.setPadding(100, 0, 100, 0);
-        viewPager.setPageMargin(getResources().getDisplayMetrics().widthPixels / -9);
+        // With clipping off the side padding shows the neighbouring tiles and a negative page
+        // margin tucks them under the current one. Both follow the pager's width: the first pass
+        // uses the screen width, and the listener redoes it whenever the pager's real width
+        // changes, as in split screen or when the layout gives the pager margins.
+        applyTileGeometry(viewPager, getResources().getDisplayMetrics().widthPixels);
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Padding and margin changes ask for a new layout, so they wait until this
+                // layout pass is over; the latest width is read when the change runs.
+                final ViewPager pager = (ViewPager) v;
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTileGeometry(pager, pager.getWidth());
+                    }
+                });
+            }
+        });
         // A limit of 4 keeps every page within four of the current one alive, which covers all
         // five pages from any position.
         viewPager.setOffscreenPageLimit(4);
@@ -149,6 +175,39 @@
                 store.save(data);
             }
         });
+    }
+
+    /**
+     * Sizes the tiles of a pager from its width: a tile grows up to TILE_MAX_WIDTH_DP, the rest of
+     * the width becomes side padding where the neighbouring tiles show, and each neighbour tucks
+     * under the current tile by OVERLAP_RATIO of the tile width. Only values that differ are set.
+     */
+    void applyTileGeometry(ViewPager viewPager, int width) {
+        if (width <= 0) {
+            return;
+        }
+        int padding = tilePadding(width);
+        int tileWidth = width - 2 * padding;
+        int margin = -Math.round(tileWidth * OVERLAP_RATIO);
+        if (viewPager.getPaddingLeft() != padding || viewPager.getPaddingRight() != padding) {
+            viewPager.setPadding(padding, 0, padding, 0);
+        }
+        if (viewPager.getPageMargin() != margin) {
+            viewPager.setPageMargin(margin);
+        }
+    }
+
+    /**
+     * Side padding for a pager of the given width in pixels. Half the width beyond the largest
+     * tile, but at least the minimum peek, and never more than a third of the width so a very
+     * narrow or very wide pager still keeps a tile in the middle.
+     */
+    int tilePadding(int width) {
+        float density = getResources().getDisplayMetrics().density;
+        int maxTile = Math.round(TILE_MAX_WIDTH_DP * density);
+        int minPeek = Math.round(MIN_PEEK_DP * density);
+        int padding = Math.max(minPeek, (width - maxTile) / 2);
+        return Math.min(padding, width / 3);
     }
 
     @Override
